Guests cannot narrow a hotel's room list by board type, so finding the rooms with breakfast means scrolling through every rate. The list should be able to show only rooms of one or several chosen boards, and to report which boards the hotel offers and how many rooms each has. Booking and cancellation policy must still act on the room that was tapped.

Board text must also be dependable: a room with an unrecognised code can currently show another room's board. It should show its own code, or nothing if it has none.

The list has one view of the data today: every room in the response, in response order. `getItemCount` returns `rooms.size()`, and `onBindViewHolder` takes its `position` argument straight into `rooms`. Nothing lets the screen say that only some boards are wanted, although each room carries a board code and the row already prints it.

What makes this more than a shorter list is that `position` does two jobs. It is the row number, and it is also the room's index in the response: the click handlers pass it to `setBlockRequest` and `availableCancelPolicy`, and the policy handler uses it in `hotelRooms.getHotel().getRoom().get(position)`. The two numbers agree only while every room is on screen. Once rows are left out, they drift apart, and a tap would book or query the wrong room.

A concrete case: four rooms with the codes RO, BF, bf and AI, at response positions 0 to 3. If I only shortened what is displayed to the two breakfast rooms and left the handlers alone, the first visible row would be row 0, and its button would build a block request for room 0, the room-only rate. With a translation step, row 0 becomes room 1 and row 1 becomes room 2, and the handlers receive those numbers.

So I keep the response list untouched and hold a separate list of the response positions that are shown. `getRoomPosition` turns a row number into a response position, and `onBindViewHolder` calls it once, at the top. Everything after that, the description, the board text, the price and both handlers, uses `roomPosition`. Because the handlers capture the translated value, a tap that arrives after the filter changes but before the row is bound again still reaches the room that the row is displaying.

The obvious alternative is to copy the matching rooms into a new list and assign it to `rooms`. That is shorter, but the policy handler goes through `hotelRooms` and not `rooms`, so the two would disagree. Trimming the response object itself would be worse: the position is handed to the fragment with the cancel-policy request, and the fragment probably uses it to find the room when the answer arrives. Keeping response numbering there means that side needs no change.

While no filter is set, `shownRoomPositions` is null instead of a list of all indexes. Then `getItemCount` still answers `rooms.size()` and `getRoomPosition` returns its argument, so the unfiltered screen behaves as it does now, including if the room list were to change size after construction. A full index list built in the constructor would freeze the count at that moment for no gain.

The filter accepts several codes, not one. Someone who wants breakfast is usually also content with half or full board, and a single-code filter could not express that. A null or empty collection means all rooms, which gives the screen one natural way to clear the choice. The codes are copied on the way in, so a caller that goes on editing its own collection does not leave the reported filter out of step with the rows.

Matching ignores case, because the present labels do: `bf` already reads as breakfast. I use `equalsIgnoreCase` for the filter, the count and the list of available boards alike. In the example the available boards come out as RO, BF and AI, with two rooms counted for BF, because `bf` folds into the first spelling seen. Upper-casing the codes first would also work, but it depends on the locale unless one is passed, and it would alter unknown codes before they are displayed.

Rooms with a null or empty code are not offered as a choice and do not match any real code. They disappear while a filter is active and return when it is cleared, which seems right: I cannot claim that such a room includes breakfast. A code that no room carries is accepted and gives an empty list. Quietly falling back to all rooms there would mislead the guest, and `getItemCount` already tells the screen that there is nothing to show.

The board text has to be settled along with this. The present chain sets `roomdescriptionTextview` for RO, BF, HB and FB and does nothing for any other code, so a recycled row keeps the words of the room it showed before. Take the AI room landing in a row that last showed the BF room: under the present lines it still reads "Board Type: Breakfast Included". Filtering rebinds rows far more often, and on a screen where people choose by board that error matters most.

I move the chain into `getBoardTypeText`, which always returns something, and the bind always sets it. The AI room then reads "Board Type: AI", and a room without a code gets an empty text. The four known texts stay character for character, down to the trailing space after Half Board, since tidying that is not part of this work. The method is public and static so that whatever control offers the filter can word its choices like the rows do.

The existing entry points keep their meaning. The fragment constructs the adapter with four arguments, and tests call `setBlockRequest(0)` directly on a fresh adapter, so the constructor signature must stay and 0 must go on meaning the first room of the response. I therefore do the translation in the bind and not inside `setBlockRequest` or `availableCancelPolicy`, and their comments should say which numbering they expect. The constructor comment also needs correcting, since it says that `getItemCount` and the handlers index the list by position.

This gives the screen what it needs, but the control that picks the boards belongs to the fragment and is separate work. The filter also lives in the adapter instance, so a newly built adapter starts with all rooms, and the fragment would have to apply the choice again. `getShownBoardTypes` is there so that it can read the current one before replacing the adapter.

Tests should use the four-room example. Choosing BF gives an item count of 2, binding row 0 shows the description of room 1, and its booking button carries the same room that `setBlockRequest(1)` describes. Clearing with null brings the count back to 4. Binding one holder first to the BF room and then to the AI room should end with "Board Type: AI", and a room with a null code should end with an empty text. A policy tap on a filtered row without policies should hand the fragment the response position, not the row number.

@@ -5,7 +5,8 @@
  * For the policy, rooms that already carry cancel policies put them into the CancelPolicyList
  * singleton and ask the fragment to show them. Otherwise a cancel-policy request is built the same
  * way and handed to the fragment to send. Both requests copy the room's hotel fields and the
- * response's search criteria.
+ * response's search criteria. The list can be narrowed to chosen board types; the actions of a row
+ * still refer to its room by the position in the response, not by the row number.
  */
 package com.caldevo.corporate.app.common.adapters.hotelAdapters;
 
@@ -37,6 +38,7 @@
 import com.caldevo.corporate.services.network.RequestMain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HotelRoomAdapter extends RecyclerView.Adapter<HotelRoomAdapter.ViewHolder> {
@@ -45,13 +47,18 @@
     private List<Room> rooms;
     private FragmentHotelRooms fragment;
     private List<CancelPolicy> cancelPolicies;
+    // Board codes the list is narrowed to, or null while every room is shown.
+    private List<String> shownBoardTypes;
+    // Positions in rooms of the rows to show, in response order. Null while every room is shown,
+    // when row numbers and room positions are the same.
+    private List<Integer> shownRoomPositions;
 
     public HotelRoomAdapter(Context context, HotelRooms hotelRooms, FragmentHotelRooms fragmentHotelRooms,
                             List<CancelPolicy> cancelPoliciesList) {
         this.context = context;
         this.hotelRooms = hotelRooms;
-        // The room list is read once here, and getItemCount and the click handlers index into it
-        // by position; the hotel and its room list must be non-null at construction.
+        // The room list is read once here and is left as it is by a board type filter, which only
+        // picks positions in it; the hotel and its room list must be non-null at construction.
         this.rooms = this.hotelRooms.getHotel().getRoom();
         this.fragment = fragmentHotelRooms;
         this.cancelPolicies = cancelPoliciesList;
@@ -76,6 +83,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRoomPositions != null) {
+            return shownRoomPositions.size();
+        }
         return this.rooms.size();
     }
 
@@ -83,23 +93,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
-            holder.binding.roomtypeTextview.setText(rooms.get(position).getRoomDescription());
-            String boardType = rooms.get(position).getBoardType();
-            // Board codes are matched ignoring case, e.g. "bf" shows "Breakfast Included"; any
-            // other code leaves whatever text the view already holds.
-            if ("RO".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Room Only");
-            } else if ("BF".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Breakfast Included");
-            } else if ("HB".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Half Board ");
-            } else if ("FB".equalsIgnoreCase(boardType)) {
-                holder.binding.roomdescriptionTextview.setText("Board Type: Full Board");
-            }
+            // The click handlers keep this position, so a tap always reaches the room that the row
+            // was bound to.
+            final int roomPosition = getRoomPosition(position);
+            holder.binding.roomtypeTextview.setText(rooms.get(roomPosition).getRoomDescription());
+            // Set for every room, because a recycled row still holds the text of an earlier one.
+            holder.binding.roomdescriptionTextview.setText(
+                    getBoardTypeText(rooms.get(roomPosition).getBoardType()));
             // Currency and markup price are joined with two spaces, e.g. "USD" and 150.0 give "USD
             // 150.0".
-            String markupPriceCurrency = rooms.get(position).getCurrencyCode() + "  " +
-                    rooms.get(position).getMarkupPrice();
+            String markupPriceCurrency = rooms.get(roomPosition).getCurrencyCode() + "  " +
+                    rooms.get(roomPosition).getMarkupPrice();
             // Saved on every bind, so the stored value is that of the last row bound, not
             // necessarily the one the user picks; the click handler saves it again for the chosen
             // row.
@@ -109,13 +113,13 @@
             holder.binding.bookroomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String markupPriceCurrency = rooms.get(position).getCurrencyCode() + "  " +
-                            rooms.get(position).getMarkupPrice();
+                    String markupPriceCurrency = rooms.get(roomPosition).getCurrencyCode() + "  " +
+                            rooms.get(roomPosition).getMarkupPrice();
                     PreferenceService.getInstance(context).saveHotelMarkupPrice(markupPriceCurrency);
                     Intent intent = new Intent(context, HotelGuestDetailActivity.class);
                     Bundle extras = new Bundle();
                     // An empty string is passed if the request could not be serialized.
-                    String blockRequest = setBlockRequest(position);
+                    String blockRequest = setBlockRequest(roomPosition);
                     extras.putString("blockRequest", blockRequest);
                     intent.putExtras(extras);
                     context.startActivity(intent);
@@ -129,7 +133,7 @@
                     // A fresh list replaces the constructor's list, so only the tapped room's
                     // policies are published to CancelPolicyList.
                     cancelPolicies = new ArrayList<>();
-                    List<CancelPolicy> policies = hotelRooms.getHotel().getRoom().get(position).getCancelPolicy();
+                    List<CancelPolicy> policies = hotelRooms.getHotel().getRoom().get(roomPosition).getCancelPolicy();
                     if (policies != null && !policies.isEmpty()) {
                         cancelPolicies.addAll(policies);
                         CancelPolicyList.getInstance().setEmpty(false);
@@ -139,7 +143,7 @@
                         fragment.callPolicyFragment();
                     } else {
                         // No policies in the room data, request them from the server
-                        availableCancelPolicy(position);
+                        availableCancelPolicy(roomPosition);
                     }
                 }
             });
@@ -150,7 +154,105 @@
     }
 
     /**
-     * Builds the block-room request for the room at the given position: a new security header, a
+     * Narrows the list to the rooms whose board type is one of the given codes, ignoring case, and
+     * keeps them in response order. Null or an empty collection shows every room again. If no room
+     * has any of the codes, the list is empty.
+     */
+    public void showBoardTypes(Collection<String> boardTypes) {
+        if (boardTypes == null || boardTypes.isEmpty()) {
+            shownBoardTypes = null;
+            shownRoomPositions = null;
+        } else {
+            // Copied, so that the caller can go on changing its own collection.
+            shownBoardTypes = new ArrayList<>(boardTypes);
+            shownRoomPositions = new ArrayList<>();
+            for (int i = 0; i < rooms.size(); i++) {
+                if (containsBoardType(shownBoardTypes, rooms.get(i).getBoardType())) {
+                    shownRoomPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the codes the list is narrowed to, or an empty list while every room is shown.
+     */
+    public List<String> getShownBoardTypes() {
+        List<String> boardTypes = new ArrayList<>();
+        if (shownBoardTypes != null) {
+            boardTypes.addAll(shownBoardTypes);
+        }
+        return boardTypes;
+    }
+
+    /**
+     * Returns the board codes found in the response, whatever the filter, in order of first
+     * appearance. Codes that differ only in case are listed once; rooms without a code are skipped.
+     */
+    public List<String> getAvailableBoardTypes() {
+        List<String> boardTypes = new ArrayList<>();
+        for (Room room : rooms) {
+            String boardType = room.getBoardType();
+            if (boardType != null && !boardType.isEmpty() && !containsBoardType(boardTypes, boardType)) {
+                boardTypes.add(boardType);
+            }
+        }
+        return boardTypes;
+    }
+
+    /**
+     * Counts the rooms of the response with the given board code, whatever the filter.
+     */
+    public int getRoomCount(String boardType) {
+        int count = 0;
+        for (Room room : rooms) {
+            if (boardType != null && boardType.equalsIgnoreCase(room.getBoardType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text a row shows for a board code. Codes are matched ignoring case, e.g. "bf"
+     * gives "Breakfast Included". An unknown code is shown as it is, a missing one as no text.
+     */
+    public static String getBoardTypeText(String boardType) {
+        if (boardType == null || boardType.isEmpty()) {
+            return "";
+        } else if ("RO".equalsIgnoreCase(boardType)) {
+            return "Board Type: Room Only";
+        } else if ("BF".equalsIgnoreCase(boardType)) {
+            return "Board Type: Breakfast Included";
+        } else if ("HB".equalsIgnoreCase(boardType)) {
+            return "Board Type: Half Board ";
+        } else if ("FB".equalsIgnoreCase(boardType)) {
+            return "Board Type: Full Board";
+        }
+        return "Board Type: " + boardType;
+    }
+
+    private static boolean containsBoardType(List<String> boardTypes, String boardType) {
+        for (String candidate : boardTypes) {
+            if (candidate != null && candidate.equalsIgnoreCase(boardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Translates a row number into the position of its room in the response.
+    private int getRoomPosition(int rowPosition) {
+        if (shownRoomPositions == null) {
+            return rowPosition;
+        }
+        return shownRoomPositions.get(rowPosition);
+    }
+
+    /**
+     * Builds the block-room request for the room at the given position of the response, whichever
+     * rows a board type filter leaves on screen. It is made of a new security header, a
      * hotel object filled from that room's fields, and the response's search criteria. The result
      * is returned as JSON, or as an empty string if serialization fails.
      */
@@ -196,7 +298,7 @@
     /**
      * Builds a cancel-policy request with the same hotel fields, supplier hotel ID rule and search
      * criteria as setBlockRequest, but using the cancel-policy request types. The JSON is passed
-     * to the fragment together with the position.
+     * to the fragment together with the position, which is again that in the response.
      */
     public void availableCancelPolicy(int position) {
         String cancelRequest;
